getBuildedUri and getBuildedUriWithAccessToken rebuild links wrongly when the link has a port or percent-escapes in its path. A port colon comes out as %3A, and escaped path characters come out raw. The rebuilt link should keep the original's authority and path exactly.

Both builder methods start by copying the authority with authority(uri.getAuthority()). getAuthority returns the decoded form. Uri.Builder.authority treats its argument as decoded text and encodes it again when the URI is written out. That encoding leaves only letters, digits and a few marks alone, so the ':' before a port and the '@' after user info get escaped. The path has the opposite flaw. getPathSegments yields decoded segments, but each one goes into appendEncodedPath, which trusts its argument to be encoded already. A segment whose original was a%20b arrives as "a b" and is written out with a raw space. A segment holding an escaped slash turns into an extra segment. The segment loop also loses a trailing slash, because the segment list does not record one.

Take http://example.com:8080/a%20b/c/?x=1. Today it rebuilds to http://example.com%3A8080/a b/c?x=1. That is a different host string with an illegal space, and it lacks the trailing slash. getBuildedUriWithAccessToken produces links that are probably loaded in the web view after the token swap, so such links break there.

The fix is to copy both parts in encoded form. encodedAuthority(uri.getEncodedAuthority()) passes the authority through untouched. encodedPath(uri.getEncodedPath()) does the same for the whole path, replacing the segment loop in one step. I could instead keep the loop and re-encode each decoded segment with appendPath. That would still drop a trailing slash, so copying the encoded path is the only option that reproduces the original. After the change the example rebuilds to http://example.com:8080/a%20b/c/?x=1.

The query handling stays as it is in both methods: names are copied in order, each with its first value, and the accessToken substitution is unchanged. A URI with no path gives a null or empty encoded path, and the builder accepts both. Callers will notice two things: a trailing slash is now kept, and escapes in the path survive instead of being decoded. A test should pin down the port, a %20 in a path segment and a trailing slash, for both methods. The javadoc of getBuildedUri speaks of copying path segments, so I reword it to say the authority and path are copied as encoded.

@@ -117,17 +117,15 @@
     }
 
     /**
-     * Copies the scheme, authority, path segments and query into a new builder so callers can add
-     * to it. A name repeated in the query is kept once, with its first value.
+     * Copies the scheme, authority, path and query into a new builder so callers can add to it.
+     * The authority and path are copied in their encoded form, so ports, escapes and a trailing
+     * slash survive. A name repeated in the query is kept once, with its first value.
      */
     public static Uri.Builder getBuildedUri(Uri uri)
     {
         Uri.Builder buildedUri = new Uri.Builder();
-        buildedUri.scheme(uri.getScheme()).authority(uri.getAuthority());
-        for (int i = 0; i < uri.getPathSegments().size(); i++)
-        {
-            buildedUri.appendEncodedPath(uri.getPathSegments().get(i));
-        }
+        buildedUri.scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
+        buildedUri.encodedPath(uri.getEncodedPath());
         for (int j = 0; j < uri.getQueryParameterNames().size(); j++)
         {
             buildedUri.appendQueryParameter(uri.getQueryParameterNames().toArray()[j].toString(),
@@ -144,11 +142,8 @@
     public static Uri.Builder getBuildedUriWithAccessToken(Uri uri, Context context)
     {
         Uri.Builder buildedUri = new Uri.Builder();
-        buildedUri.scheme(uri.getScheme()).authority(uri.getAuthority());
-        for (int i = 0; i < uri.getPathSegments().size(); i++)
-        {
-            buildedUri.appendEncodedPath(uri.getPathSegments().get(i));
-        }
+        buildedUri.scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
+        buildedUri.encodedPath(uri.getEncodedPath());
         for (int j = 0; j < uri.getQueryParameterNames().size(); j++)
         {
             if (TokenPreferences.isUserAccessTokenExist(context) &&
